The order response stores round-trip values (order number, amount, postage) as one comma-joined string: outbound before the comma, return after it. Every getter that reads these repeats the same empty check, comma check and substring arithmetic, and the total-amount calculation does the split a third time inline. This is hard to read and easy to get wrong the next time a joined field is added. The splitting rule should live in one place, and all callers must keep getting exactly the values they get today, including null for a missing return leg.

Three fields of this response, `orderno`, `sum` and `postCost`, can hold two values joined by a comma. The first part belongs to the outbound leg and the second to the return leg. Two families of getters read them. `getOrderno`, `getPostCost` and `getSum` return the text before the first comma, or the whole field if it is empty or has no comma. `getBackOrderno`, `getBackPostCost` and `getBackSum` return the text after the first comma, or null when there is none. `getTotalSum` repeats both halves of the split inline and adds them with `BigDecimal`.

The six getters are the same two methods written three times each, with only the field name changed. `getTotalSum` is a seventh copy. Nothing is broken, but each copy has its own `TextUtils.isEmpty(...) && x.contains(",")` guard and its own `indexOf` arithmetic. A mistake such as a missing `+ 1` or a swapped field name would be easy to make in one copy and hard to spot. The payment screen relies on these getters to build the outbound and return bundles, so the split rule deserves a single definition.

I plan to add two private static helpers, `firstPart` and `secondPart`, each taking the raw joined string. `firstPart` keeps today's outbound contract: if the value is non-empty and contains a comma, it returns the substring up to the first comma, otherwise the value unchanged. That means null stays null and "" stays "". `secondPart` keeps the return-leg contract: after the first comma, or null. The six getters then become single-line delegations. Their names, return types and documentation comments stay as they are, so the code that fills the payment bundles and the code that reads the contact data are untouched.

I considered a single helper taking an index (0 or 1). But the two directions disagree on the fallback: the outbound side returns the original value and the return side returns null. One helper with an index would need a branch on that index, which mixes the two contracts again. Two small named helpers state the difference plainly. I also considered caching a split array in the setters. That would change how the fields are stored, though, and these objects are `Serializable` and probably filled by a JSON parser that writes the fields directly. So reading from the raw field on each call is the safer choice.

`getTotalSum` gets simpler with the helpers. It asks `secondPart(sum)` first. A null result means `sum` is empty, null, or has no comma, which is exactly the case where the current code falls into its `else` branch and returns `sum`. Otherwise it parses `firstPart(sum).trim()` and the return part `.trim()` as `BigDecimal`, adds them and returns `toPlainString()`. The unused `total = ""` initialisation and the separate `go`/`back` locals go away. The arithmetic and the trimming stay exactly as before.

Concretely, with `sum` set to "120.50,80", the current code gives `getSum()` "120.50", `getBackSum()` "80" and `getTotalSum()` "200.50". The new code gives the same three values: `firstPart` cuts at index 6, `secondPart` starts at index 7, and 120.50 plus 80 is 200.50 in `BigDecimal`. With `sum` set to "300", the current code gives "300", null and "300". The new code agrees because `secondPart` returns null and `getTotalSum` returns `sum` itself.

Edge cases need care. `postCost` defaults to "". `firstPart("")` must return "" and not null, otherwise `getPostCost` on a fresh response would change what it returns. The `TextUtils.isEmpty` guard keeps that behaviour. A value with more than one comma, say "a,b,c", gives "a" and "b,c" today, because only the first comma is used. The helpers keep that, since they also use `indexOf`. Today's back getters call `substring(i + 1, x.length())`. I use the one-argument `substring(i + 1)`, which is identical. A value with spaces after the comma, such as "100, 50", still returns " 50" from `getBackSum` untrimmed. Only the total trims, as before.

The failure modes stay as they are too. A non-numeric part inside a joined `sum` still makes `new BigDecimal` throw `NumberFormatException` from `getTotalSum`. A plain non-numeric `sum` is still returned unchanged and only fails later, when the payment screen calls `Double.parseDouble` on it. I am not adding any new guard here, because that would be a behaviour change outside this refactor.

Nothing outside the class needs to change. The helpers are private, and every public getter keeps its signature and result. `getPCode`/`getpCode` and the setters are not involved. No import is needed: `TextUtils` and `BigDecimal` are already imported, and the helpers use only `TextUtils.isEmpty` and `String` methods. The field layout and `serialVersionUID` are untouched, so serialized responses passed between screens stay compatible.

A test should check the helpers through the public getters. For `orderno`, `sum` and `postCost`, cover null, "", a plain value, a two-part value and a three-part value, and assert the outbound getter, the back getter and `getTotalSum` for `sum`. It should specifically check that a fresh response still returns "" from `getPostCost` and null from `getBackPostCost`. It should also check that `getTotalSum` on "120.50,80" returns "200.50", and on "300" returns "300" as the same string.

@@ -65,149 +65,141 @@
 	 * @return
 	 */
 	public String getBackOrderno() {
-		if (!TextUtils.isEmpty(orderno) && orderno.contains(",")) {
-			return orderno.substring(orderno.indexOf(",") + 1, orderno.length());
+		return secondPart(orderno);
+	}
+
+	/**
+	 * 获取返程邮递费用
+	 * 
+	 * @return
+	 */
+	public String getBackPostCost() {
+		return secondPart(postCost);
+	}
+
+	/**
+	 * 获取返程支付金额
+	 * 
+	 * @return
+	 */
+	public String getBackSum() {
+		return secondPart(sum);
+	}
+
+	/**
+	 * @return the contactName
+	 */
+	public String getContactName() {
+		return contactName;
+	}
+
+	/**
+	 * @return the contactPhone
+	 */
+	public String getContactPhone() {
+		return contactPhone;
+	}
+
+	/**
+	 * @return the disc
+	 */
+	public String getDisc() {
+		return disc;
+	}
+
+	/**
+	 * 联程只返回订单单据Id的第一个
+	 * 
+	 * @return
+	 */
+	public String getOrderno() {
+		return firstPart(orderno);
+	}
+
+	public String getPCode() {
+		return P_CODE;
+	}
+
+	public double getPJ_XSJ() {
+		return PJ_XSJ;
+	}
+
+	/**
+	 * @return the passengers
+	 */
+	public List<Passenger> getPassengers() {
+		return passengers;
+	}
+
+	/**
+	 * @return the payId
+	 */
+	public String[] getPayId() {
+		return payId;
+	}
+
+	/**
+	 * @return the payType
+	 */
+	public String[] getPayType() {
+		return payType;
+	}
+
+	/**
+	 * @return the pnrNo
+	 */
+	public String getPnrNo() {
+		return pnrNo;
+	}
+
+	/**
+	 * 去程邮递费用
+	 * 
+	 * @return
+	 */
+	public String getPostCost() {
+		return firstPart(postCost);
+	}
+
+	/**
+	 * 联程返回订单支付的第一个
+	 */
+	public String getSum() {
+		return firstPart(sum);
+	}
+
+	public List<TicketDetailInfo> getTicketList() {
+		return ticketList;
+	}
+
+	public String getTotalSum() {
+		String back = secondPart(sum);
+		if (back == null) {
+			return sum;
+		}
+		BigDecimal dGO = new BigDecimal(firstPart(sum).trim());
+		BigDecimal dBack = new BigDecimal(back.trim());
+		return dGO.add(dBack).toPlainString();
+	}
+
+	/**
+	 * 联程字段取逗号前的部分（去程），无逗号时原样返回
+	 */
+	private static String firstPart(String value) {
+		if (!TextUtils.isEmpty(value) && value.contains(",")) {
+			return value.substring(0, value.indexOf(","));
+		}
+		return value;
+	}
+
+	/**
+	 * 联程字段取逗号后的部分（返程），无逗号时返回null
+	 */
+	private static String secondPart(String value) {
+		if (!TextUtils.isEmpty(value) && value.contains(",")) {
+			return value.substring(value.indexOf(",") + 1);
 		}
 		return null;
-	}
-
-	/**
-	 * 获取返程邮递费用
-	 * 
-	 * @return
-	 */
-	public String getBackPostCost() {
-		if (!TextUtils.isEmpty(postCost) && postCost.contains(",")) {
-			return postCost.substring(postCost.indexOf(",") + 1, postCost.length());
-		}
-		return null;
-	}
-
-	/**
-	 * 获取返程支付金额
-	 * 
-	 * @return
-	 */
-	public String getBackSum() {
-		if (!TextUtils.isEmpty(sum) && sum.contains(",")) {
-			return sum.substring(sum.indexOf(",") + 1, sum.length());
-		}
-		return null;
-	}
-
-	/**
-	 * @return the contactName
-	 */
-	public String getContactName() {
-		return contactName;
-	}
-
-	/**
-	 * @return the contactPhone
-	 */
-	public String getContactPhone() {
-		return contactPhone;
-	}
-
-	/**
-	 * @return the disc
-	 */
-	public String getDisc() {
-		return disc;
-	}
-
-	/**
-	 * 联程只返回订单单据Id的第一个
-	 * 
-	 * @return
-	 */
-	public String getOrderno() {
-		if (!TextUtils.isEmpty(orderno) && orderno.contains(",")) {
-			return orderno.substring(0, orderno.indexOf(","));
-		} else {
-			return orderno;
-		}
-	}
-
-	public String getPCode() {
-		return P_CODE;
-	}
-
-	public double getPJ_XSJ() {
-		return PJ_XSJ;
-	}
-
-	/**
-	 * @return the passengers
-	 */
-	public List<Passenger> getPassengers() {
-		return passengers;
-	}
-
-	/**
-	 * @return the payId
-	 */
-	public String[] getPayId() {
-		return payId;
-	}
-
-	/**
-	 * @return the payType
-	 */
-	public String[] getPayType() {
-		return payType;
-	}
-
-	/**
-	 * @return the pnrNo
-	 */
-	public String getPnrNo() {
-		return pnrNo;
-	}
-
-	/**
-	 * 去程邮递费用
-	 * 
-	 * @return
-	 */
-	public String getPostCost() {
-		if (!TextUtils.isEmpty(postCost) && postCost.contains(",")) {
-			return postCost.substring(0, postCost.indexOf(","));
-		} else {
-			return postCost;
-		}
-	}
-
-	/**
-	 * 联程返回订单支付的第一个
-	 */
-	public String getSum() {
-		if (!TextUtils.isEmpty(sum) && sum.contains(",")) {
-			return sum.substring(0, sum.indexOf(","));
-		} else {
-			return sum;
-		}
-
-	}
-
-	public List<TicketDetailInfo> getTicketList() {
-		return ticketList;
-	}
-
-	public String getTotalSum() {
-		if (!TextUtils.isEmpty(sum) && sum.contains(",")) {
-			String total = "";
-			String go = sum.substring(0, sum.indexOf(","));
-			String back = sum.substring(sum.indexOf(",") + 1, sum.length());
-			BigDecimal dGO = new BigDecimal(go.trim());
-			BigDecimal dBack = new BigDecimal(back.trim());
-			dGO = dGO.add(dBack);
-			total = dGO.toPlainString();
-			return total;
-		} else {
-			return sum;
-		}
-
 	}
 
 	public String getpCode() {
